Changing the avatar breaks when Android reclaims the account settings screen while the camera or crop screen is open, which happens often on phones with little memory. When the user comes back, the screen no longer remembers where the photo was written or where the cropped image should be read. On older Android this crashes the app. On newer versions it starts a crop with no image, and the final step can crash as well. The photo flow should survive the screen being recreated, and it should fail gracefully if the photo location is really gone.

The avatar flow in this activity runs across three separate launches. The camera or gallery comes first, then the system crop action, then the upload. Only three fields connect them. `tempFile` is set in the camera button's click listener. `cameraUri` is set there too, but only from Android N on, where it holds the MediaStore row. `uritempFile` is set inside `crop()`. `onActivityResult` reads all three back, and nothing else keeps them.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. So if the system destroys the activity while the camera app is in front, all three fields are null when the activity is rebuilt and the result arrives. A full-screen camera app uses a lot of memory, so this is an ordinary path, not a rare one.

Take the camera branch first. It computes `Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(tempFile) : cameraUri`. Below N, `tempFile` is null after recreation, and `Uri.fromFile(null)` throws a NullPointerException. That happens inside `onActivityResult`, so the app crashes right after the user has taken a photo. From N on, `cameraUri` is null and `crop(null)` starts the crop intent with no data. The crop app then most likely fails or returns nothing useful.

The crop branch has the same problem. If the activity is recreated while the crop screen is open, `uritempFile` is null. `getContentResolver().openInputStream(uritempFile)` then dereferences a null Uri. The surrounding try only catches FileNotFoundException, so the NullPointerException escapes and crashes the app.

Here is a concrete case on a device below N. The user taps the camera entry, and `tempFile` becomes `temp_photo.png` under the external storage root, for example `/storage/emulated/0/temp_photo.png`. The camera writes the picture there, and meanwhile the activity is killed. Today, returning with RESULT_OK crashes in `Uri.fromFile`. With the fix, the saved path is read back in `onCreate`, `tempFile` is rebuilt as that same file, and `crop` gets `file:///storage/emulated/0/temp_photo.png`, which is exactly what it would have received without recreation. The same holds for the crop step. `uritempFile` was `file:///` plus the storage path plus `/small.jpg`. It is restored unchanged, so the decode, compression and upload run as if nothing had happened.

The fix uses the platform's own mechanism for this. I override `onSaveInstanceState` to write each non-null field into the bundle, and I restore them at the start of `onCreate` through a small helper, before `headBarShow` and `initData`. `onActivityResult` runs after `onCreate` and `onStart` of the recreated instance, so the fields are already in place when the result comes in. `tempFile` is stored as its absolute path string and rebuilt with `new File`. Both Uris are Parcelable and go straight into the bundle with `putParcelable`. The bundle keys are private string constants placed next to the other photo constants, so the save and restore code cannot drift apart.

I considered two other approaches. One is to put the camera path in the shared preferences, the way the gallery branch already stores `"photofile"`. That would outlive the task, though, and a stale value could be read back on a much later, unrelated result. It would also change what is kept in the preferences, and other code may depend on that. The instance-state bundle has exactly the right lifetime: it lives as long as the pending result can arrive.

The other approach is to recompute the locations in `onActivityResult`. The crop target and the camera file name are both fixed paths, so that is partly possible. But the MediaStore Uri from N on is whatever `insert` returned, and it cannot be rebuilt from the path. Saving the state covers all three fields the same way.

Restoring only helps when there is something to restore, so the result handling also needs guards. In the camera branch I split the ternary into an explicit choice. Below N the Uri comes from `tempFile` only if it is non-null; from N on it is `cameraUri`. If the Uri is still null, the branch shows a short toast asking the user to take the photo again, using the same `Toast.makeText` style as the existing "no storage card" message, and returns without calling `crop`. This also covers a case that already exists today: from N on, `getContentResolver().insert` can return null, which leaves `cameraUri` null even without any recreation. In the crop branch I return early when `uritempFile` is null, before the try, because the catch there would not handle the NullPointerException. Returning quietly matches how the branch already handles a bitmap that decodes to null.

Some things deliberately stay as they are. The gallery branch takes its Uri from `data.getData()` and holds no state of its own before cropping, so it needs no change. Once it calls `crop`, the crop output Uri is covered by the new saving like any other. `userid` is read again from the preferences in `initData` during `onCreate`, so the upload still has it after recreation, and the handler is a fresh instance bound to the new activity.

The `postInfoBean` and `userInfo` fields are not part of this flow. `userInfo` comes from the intent again on recreation anyway. The caller that opens this screen, MeFragment, uses `intent.setClass(getActivity(), PeopleInfoActivity.class)`, and nothing about the way it is started changes. Result code 1100 from `onBackPressed` is also untouched.

There are a few edge cases. Below N, `cameraUri` is never set, so nothing is written for it, and it restores as null, which the camera branch ignores below N. On a fresh start `savedInstanceState` is null, so the restore helper returns immediately. If the user starts a second capture after recreation, the click listener assigns `tempFile` and `cameraUri` again as before, and the next save simply overwrites the old values. The saved path is only a string, so the restored `File` may point at a picture the camera never finished writing. That case already reaches the crop step and the null-bitmap check today, so it behaves as it does now.

Two comments need updating. The class comment says the three fields carry state from launch to result, and the field comment says `onActivityResult` reads them back. Both stay true, but they should now say that the state is also saved with the instance state and restored in `onCreate`. Otherwise a later reader would not expect the override.

A test should check the round trip. Set all three fields, call `onSaveInstanceState`, build a new instance from that bundle, and confirm that `tempFile` has the same absolute path and both Uris are equal. It should also start from an empty bundle and deliver a camera result with RESULT_OK, below N and from N on. In both cases the app must not crash, no crop intent should be started, and the toast should appear. Finally, a crop result with RESULT_OK and a null `uritempFile` should return without any exception and without calling the upload.

@@ -5,7 +5,9 @@
  * chosen image goes through the system crop action into a fixed file; it is then decoded,
  * compressed by BitmapUtils, displayed and uploaded through HttpApi, whose outcome reaches the
  * handler as a message. The request codes link each launched activity to its step in
- * onActivityResult, and tempFile, cameraUri and uritempFile carry state from launch to result.
+ * onActivityResult, and tempFile, cameraUri and uritempFile carry state from launch to result;
+ * they are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated while the camera or crop screen was in front still finds them.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -70,6 +72,12 @@
      * Camera shots are written under this name in the external storage root.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.png";// 临时文件名
+    /**
+     * Keys under which the photo flow's state survives recreation of the activity.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     @ViewInject(R.id.iv_head)
     ImageView iv_head;
     @ViewInject(R.id.tv_nickName)
@@ -81,7 +89,9 @@
     private PopupWindow popupWindow;
     /**
      * The camera output file, the crop output Uri and, from Android N on, the MediaStore Uri
-     * handed to the camera; onActivityResult reads them back.
+     * handed to the camera; onActivityResult reads them back. onSaveInstanceState keeps them and
+     * onCreate restores them, because the camera and crop apps often push this activity out of
+     * memory.
      */
     private File tempFile;
     private Uri uritempFile;
@@ -222,8 +232,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
         headBarShow();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照和剪切的路径，页面被系统回收重建后onActivityResult仍可使用
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
+
+    /**
+     * 恢复拍照和剪切的路径
+     *
+     * @param savedInstanceState
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -383,14 +426,30 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // Crops the same Uri the camera wrote to: the file Uri below N, and cameraUri from
-                // N on.
-                Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(tempFile) : cameraUri;
+                // N on. If neither is known, nothing is cropped and the user is asked to retry.
+                Uri uri = null;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    if (tempFile != null) {
+                        uri = Uri.fromFile(tempFile);
+                    }
+                } else {
+                    uri = cameraUri;
+                }
+                if (uri == null) {
+                    Toast.makeText(PeopleInfoActivity.this, "照片获取失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 crop(uri);
             } else {
                 Toast.makeText(PeopleInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             // 从剪切图片返回的数据
+            // Without the crop output Uri there is nothing to open, and openInputStream would
+            // throw a NullPointerException that the catch below does not handle.
+            if (uritempFile == null) {
+                return;
+            }
             try {
                 // 将剪切后的图片由Uri转为Bitmap
                 Bitmap bitmap= BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
